The Watch Next entries this player writes on Android O and later are unreliable. Every playback inserts a fresh "continue" entry, so watching the same video twice leaves two entries for it. No entry records how far the viewer got, so the launcher has no progress to show and choosing the entry starts the video from the beginning. A video that was watched to the end stays in the row as if it were unfinished. The code also passes the new program's id to a call meant for channel ids.

Each video should have at most one entry, and that entry should hold the position reached when the viewer leaves. Playback should resume from that position. The entry should disappear once the video has played to its end.

Today the Watch Next handling sits inside play(), which onStart calls. On Android O and later it builds an intent back to MainTvActivity carrying the video's extras. It wraps that intent in a WatchNextProgram of type WATCH_NEXT_TYPE_CONTINUE with title, pretitle, poster and the current time as last engagement. It inserts the program into WatchNextPrograms.CONTENT_URI. It then hands the parsed row id to TvContractCompat.requestChannelBrowsable. All of this happens before player.setPlayWhenReady(true), so the entry is written at the moment playback begins. At that point nothing useful is known about how the viewing will go.

Several faults follow from that placement. Each start inserts a new row and nothing looks for an existing one, so opening the same video twice gives two identical "continue" entries. The program never gets a last playback position or a duration. A launcher therefore cannot draw progress, and the entry's intent goes back through the browse and details screens into this activity, which starts at zero. A continue entry that does not continue is misleading. Because the row is written before playback and never touched again, a video watched to the very end still sits in Watch Next as unfinished. Finally, requestChannelBrowsable takes a channel id, but it receives a watch-next program id, so it asks the system about a channel that probably does not exist or is unrelated. Watch Next programs need no such request.

The natural moment to write the entry is when the viewer leaves. onStop already finishes the activity and releases the player, so it is the last point where player.getCurrentPosition(), player.getDuration() and player.getPlaybackState() still mean something. I move the Watch Next work into a separate method and call it from onStop on O and later, just before player.release(). The onBackPressed call stays where it is. It only calls finish(), which does not affect the player, so the ordering relative to it is harmless.

To keep one entry per video I need a stable key that ties a provider row to this video. WatchNextProgram supports an internal provider id for exactly this purpose. I use the "video" extra as that key rather than the "id" extra. play() already depends on "video" being present, because it parses it into the media URI, whereas "id" is read with a default of 0 and would merge every video that lacks it into one key. A small lookup method queries WatchNextPrograms.CONTENT_URI with WatchNextProgram.PROJECTION and turns each row into a program with fromCursor. It returns the first one whose getInternalProviderId() equals the key, or null. The query can return null when no provider answers, so the lookup handles that and always closes the cursor.

The save method first looks up the existing entry. If the player's state is Player.STATE_ENDED, the video was watched through, so it deletes the existing row through TvContractCompat.buildWatchNextProgramUri(existing.getId()) if there is one, and returns. Otherwise it builds the same intent as before, with the same extras and flags so MainTvFragment.onResume keeps working. It then builds the same program fields plus the internal provider id and the last playback position. The duration is set only when player.getDuration() is positive. ExoPlayer reports an unknown duration as a negative sentinel, and that should never be written into the provider. An existing row is updated in place and a missing one is inserted. The requestChannelBrowsable call disappears, and with it the only use of ContentUris, so that import goes and a Cursor import comes in.

Resuming is the other half. In play(), right after player.prepare(mediaSource) and before play is requested, I look up the entry for this video on O and later. If it holds a last playback position above zero, I seek the player there. Seeking after prepare and before setPlayWhenReady(true) is the normal ExoPlayer order, and the overlay listener still follows playWhenReady, so the overlay behaviour does not change.

I considered keeping the insert in play() and only patching the entry in onStop. That still leaves a window where a fresh row exists with no position. It also needs the row id carried in a field across the lifecycle, and the early row stays useless for a viewer who never gets past buffering. Writing once, at the end, is simpler and matches what a continue entry is meant to say.

I also considered keying on the full intent or the title. Titles can repeat and intents are not comparable rows, while the internal provider id is a plain string column meant for an app's own lookup. Entries written by the present code have no internal provider id, so they will never match and stay as they are. They still open the right video, and any new viewing now creates or updates its own keyed entry.

Take a viewer who opens a video, watches 95 seconds and presses Home. Under the present lines, onStart inserted a row with no position, and onStop only finishes and releases. The launcher shows the entry with no progress, and picking it starts at 0. Opening the video again inserts a second row. Under the new lines, onStart finds no keyed entry and plays from 0. onStop sees the state is not STATE_ENDED and inserts one row with last playback position 95000 and, if the duration is known, for example 300000, a duration of 300000. The next start finds that row and seeks to 95000, and leaving again at 200000 updates the same row.

Now take a viewer who lets the same video run to its end and then leaves. At onStop the playback state is STATE_ENDED, so the keyed row is deleted and nothing new is written. The next start finds no entry and plays from the beginning, which is the right behaviour for a finished video.

Edge cases include a live or not yet prepared stream, where the duration is unknown; there I skip setDurationMillis and write only the position. Both values go into int setters, and the cast does not overflow for any on-demand clip shorter than about 24 days. onDestroy still releases the player a second time as it does now, and the save method is not called there, because the player has already been released by then. The lookup and the write run on the main thread, as the insert already did.

A test should pin down four things on an O or later configuration. Two consecutive viewings of the same video leave exactly one Watch Next row with that internal provider id. Stopping mid-video stores the current position in that row. Starting again seeks to the stored position. Stopping in STATE_ENDED removes the row. The existing check that the details screen launches this activity class is unaffected.

@@ -2,15 +2,17 @@
  * Plays, full screen and with ExoPlayer, the HLS stream whose URL arrives in the "video" extra.
  * onCreate binds the views and fills a title and pretitle overlay, onStart builds a new player and
  * starts playback, and onStop finishes the activity and releases that player, so a player lives
- * only between start and stop. On Android O and later each playback also inserts a Watch Next
- * program whose intent reopens MainTvActivity with this video's extras. The overlay shows while
+ * only between start and stop. On Android O and later onStop records the position reached in a
+ * Watch Next program for this video, one entry per video whose intent reopens MainTvActivity with
+ * this video's extras, removes that entry once the video has played to its end, and onStart
+ * resumes from the recorded position. The overlay shows while
  * play is not requested, and the center or play/pause key toggles that state.
  */
 package at.krone.tv;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,38 +83,100 @@
         player.prepare(mediaSource);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This intent carries the same extra keys that MainTvFragment.onResume reads, so
-            // choosing the Watch Next entry opens the browse screen and then this video's details.
-            // NEW_TASK and CLEAR_TOP start it as a task root and clear any screens above an
-            // existing MainTvActivity.
-            Intent intent = new Intent(this, MainTvActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("bgImage", getIntent().getStringExtra("bgImage"));
-            intent.putExtra("category", getIntent().getIntExtra("category", 0));
-            intent.putExtra("id", getIntent().getLongExtra("id", 0));
-            intent.putExtra("image", getIntent().getStringExtra("image"));
-            intent.putExtra("lead", getIntent().getStringExtra("lead"));
-            intent.putExtra("oewa", getIntent().getStringExtra("oewa"));
-            intent.putExtra("pretitle", getIntent().getStringExtra("pretitle"));
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            intent.putExtra("video", getIntent().getStringExtra("video"));
-
-            // Listed as a movie to continue, with poster, title and pretitle from the extras and
-            // the current time as the last engagement.
-            WatchNextProgram program = new WatchNextProgram.Builder()
-                    .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                    .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
-                    .setTitle(getIntent().getStringExtra("title"))
-                    .setDescription(getIntent().getStringExtra("pretitle"))
-                    .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                    .setPosterArtUri(Uri.parse(getIntent().getStringExtra("image")))
-                    .setIntent(intent)
-                    .build();
-
-            TvContractCompat.requestChannelBrowsable(this, ContentUris.parseId(getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues())));
+            // Continue where the Watch Next entry for this video left off.
+            WatchNextProgram saved = findWatchNextProgram();
+            if (saved != null && saved.getLastPlaybackPositionMillis() > 0) {
+                player.seekTo(saved.getLastPlaybackPositionMillis());
+            }
         }
 
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Looks up the Watch Next entry written for the current video, matched by its "video" extra
+     * as internal provider id, or returns null when there is none.
+     */
+    private WatchNextProgram findWatchNextProgram() {
+        String key = getIntent().getStringExtra("video");
+        Cursor cursor = getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                WatchNextProgram.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
+                if (key != null && key.equals(program.getInternalProviderId())) {
+                    return program;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Records how far the video got in the Watch Next row. An existing entry for the same video is
+     * updated instead of adding another one, and a video played to its end is taken out of the
+     * row. Must run before the player is released.
+     */
+    private void saveWatchNextProgram() {
+        WatchNextProgram existing = findWatchNextProgram();
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (existing != null) {
+                getContentResolver().delete(
+                        TvContractCompat.buildWatchNextProgramUri(existing.getId()), null, null);
+            }
+            return;
+        }
+
+        // This intent carries the same extra keys that MainTvFragment.onResume reads, so
+        // choosing the Watch Next entry opens the browse screen and then this video's details.
+        // NEW_TASK and CLEAR_TOP start it as a task root and clear any screens above an
+        // existing MainTvActivity.
+        Intent intent = new Intent(this, MainTvActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bgImage", getIntent().getStringExtra("bgImage"));
+        intent.putExtra("category", getIntent().getIntExtra("category", 0));
+        intent.putExtra("id", getIntent().getLongExtra("id", 0));
+        intent.putExtra("image", getIntent().getStringExtra("image"));
+        intent.putExtra("lead", getIntent().getStringExtra("lead"));
+        intent.putExtra("oewa", getIntent().getStringExtra("oewa"));
+        intent.putExtra("pretitle", getIntent().getStringExtra("pretitle"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("video", getIntent().getStringExtra("video"));
+
+        // Listed as a movie to continue, with poster, title and pretitle from the extras, the
+        // current time as the last engagement and the position reached so far.
+        WatchNextProgram.Builder builder = new WatchNextProgram.Builder()
+                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+                .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setDescription(getIntent().getStringExtra("pretitle"))
+                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setPosterArtUri(Uri.parse(getIntent().getStringExtra("image")))
+                .setIntent(intent)
+                .setInternalProviderId(getIntent().getStringExtra("video"))
+                .setLastPlaybackPositionMillis((int) player.getCurrentPosition());
+
+        // An unknown duration is reported as a negative value and is left out.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            builder.setDurationMillis((int) duration);
+        }
+
+        WatchNextProgram program = builder.build();
+        if (existing != null) {
+            getContentResolver().update(
+                    TvContractCompat.buildWatchNextProgramUri(existing.getId()),
+                    program.toContentValues(), null, null);
+        } else {
+            getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                    program.toContentValues());
+        }
     }
 
     @Override
@@ -145,8 +209,12 @@
         super.onStop();
 
         // Leaving the screen ends the activity, so returning to the app never shows a stopped
-        // player; the player built in onStart is released.
+        // player; the Watch Next entry takes the position reached, then the player built in
+        // onStart is released.
         onBackPressed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            saveWatchNextProgram();
+        }
         player.release();
     }
 
